On the housing list, after the user switches to the "all nearby" tab, pulling the footer to load more still asks for city-wide posts and appends them under the nearby rows. The same happens when a screen returns with result 1200 and the list reloads. Nearby results also carry no page of their own, so paging through them cannot move forward. Once the nearby tab is chosen, load-more and the 1200 reload should keep fetching nearby posts and step through their pages in order. Otherwise the list mixes two different result sets.

The screen has two list modes. isRequestNearby chooses between them, and only the all-city and all-nearby tabs change it. requestWebService already honours it: the nearby branch calls requestHourseNearBy with 100, "price:1" and page 1, and the other branch calls requestHourseLocal with mCurrentPage. Header refreshes and filter picks go through requestWebService, so they stay in the chosen mode. onFooterRefresh does not. After preExecuteRequest it always calls requestHourseLocal, and its own javadoc says so. The 1200 branch of onActivityResult does the same: it empties the adapter and then sends a city-wide request.

Nearby paging also has no state to work from. getHourseByNearBy wraps the bare list in a HourseComponment and always stamps it with page "0". preExecuteRequest turns the last reply's page into the next page number, so after any nearby reply the next load-more asks for page 1, and after the next nearby reply it asks for page 1 again. Even if the footer sent a nearby request, it could never get past the second page.

Here is a concrete case under the present lines. The user taps all-nearby, which sends nearby page 0 and replaces the rows. The reply is stamped "0". The user pulls the footer: isFilter becomes false, mCurrentPage becomes 0 + 1 = 1, and requestHourseLocal for city page 1 is sent. Those city rows are appended under the nearby rows. The user now sees two unrelated result sets in one list, and the next page number comes from whatever page the city reply reports.

The fix I want is one place that sends "the request for mCurrentPage in the current mode". I add a small private method for it. When isRequestNearby is set, it sends requestHourseNearBy with the same 100 and "price:1" arguments the rest of the file uses, passing mCurrentPage. Otherwise it sends the same requestHourseLocal call that onFooterRefresh and onActivityResult send today. Both of those call sites then use the new method. For the city-wide mode, the request they send stays the same.

For the page, I keep a field that holds the nearby page most recently requested. The new method sets it to mCurrentPage, the all-nearby tab sets it to 0 because it asks for page 0, and the nearby branch of requestWebService sets it to 1 because it asks for page 1. getHourseByNearBy then stamps that number on the wrapper instead of the fixed "0". preExecuteRequest needs no change: it still reads the last reply's page and adds one, and the page it reads is now the real nearby page.

I considered a different design: keep a second counter only for nearby and leave mCurrentHourseComponment out of it. That would fork the paging logic into two paths, which preExecuteRequest and getHourseByLocal would then have to keep apart. Stamping the page on the wrapper reuses the one path the file already has. It also keeps getHourseByLocal as the single place that decides between replace and append, which it does from isFilter.

Some starting pages are odd, and I leave them alone. The all-nearby tab starts at page 0, while header refresh and filter picks in nearby mode start at page 1. I do not reconcile the two. Both stay exactly as they are, and I only record which page each one asked for, so the next load-more follows on from it. The 1200 reload sets mCurrentPage to -1 and clears mCurrentHourseComponment, so preExecuteRequest gives 0. In nearby mode that now sends nearby page 0, the same page the tab uses. isFilter is untouched there, as before, so the reply is appended to the emptied adapter. Its comment stays true, and I only reword the comment above it so it no longer implies a city-wide reload. An empty nearby reply still goes through getHourseByLocal with size 0, which turns off load-more, so paging stops at the end as it already does for city results.

Replies and mode can fall out of step if the user switches tabs while a request is in flight. A late nearby reply would then carry the page last recorded for nearby. That is the same kind of race mHourseCurrentBean already has, and tab switches replace the rows anyway, so I accept it.

With the new lines, the same example runs like this. All-nearby records page 0, and the reply is stamped "0". The first footer pull computes page 1, records it, sends nearby page 1 and appends the reply. That reply is stamped "1", so the next pull asks for nearby page 2. If the user taps all-city, isRequestNearby becomes false, the footer sends requestHourseLocal again, and it numbers its page from the server's page, as before. I update the javadoc of onFooterRefresh, the comment in getHourseByNearBy about page "0", and the javadoc of requestWebService to match.

A test should pin down three things. First, after the all-nearby click, a footer refresh calls requestHourseNearBy with page 1 and not requestHourseLocal. Second, two successive nearby replies followed by footer pulls ask for pages 1 and then 2. Third, in the default city mode the footer still calls requestHourseLocal with "updateTime:0" and the next page. The existing test already drives onFooterRefresh, so the city-mode case should keep passing unchanged.

@@ -124,6 +124,11 @@
 	 * it.
 	 */
 	private boolean isRequestNearby;
+	/**
+	 * The nearby page most recently requested; getHourseByNearBy stamps it on the reply so the
+	 * next load-more asks for the page after it.
+	 */
+	private int mNearbyPage = 0;
 
 	// filter 相关
 	private View mFilterView = null;
@@ -218,11 +223,10 @@
 			mCurrentHourseComponment=null;
 			preExecuteRequest();
 			// isFilter is left as it is. After a completed reply it is false, so this reply is
-			// appended to the emptied adapter.
+			// appended to the emptied adapter. The reload stays in the city-wide or nearby mode
+			// that is currently chosen.
 			mHourseAdapter.notifyDataSet(null);
-			mWebHourseManager.requestHourseLocal(mContext,App.getInstance().mCity, mHourseFilter,
-					"updateTime:0", mLocation, mUser.getWanjiaToken(),
-					String.valueOf(mCategoryId), mCurrentPage, 10);
+			requestCurrentPage();
 		}
 	}
 
@@ -734,6 +738,7 @@
 			// The nearby request sorts by "price:1" and passes 100 and the "longitude,latitude"
 			// location string. Its reply replaces the city-wide rows, as a filter's does.
 			isFilter=true;
+			mNearbyPage=0;
 			mWebHourseManager.requestHourseNearBy(mContext,
 					mUser.getWanjiaToken(), mHourseFilter,String.valueOf(mCategoryId), 100, "price:1",
 					mLocation, 0, 10);
@@ -783,17 +788,32 @@
 	}
 
 	/**
-	 * isFilter false makes the reply append. This path always sends the city-wide request,
-	 * whatever isRequestNearby says.
+	 * isFilter false makes the reply append. The next page is requested in the mode chosen by
+	 * isRequestNearby, so nearby results keep loading nearby pages.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		isFilter=false;
 		//加载更多
 		preExecuteRequest();
-		mWebHourseManager.requestHourseLocal(mContext,App.getInstance().mCity, mHourseFilter,
-				"updateTime:0", mLocation, mUser.getWanjiaToken(),
-				String.valueOf(mCategoryId), mCurrentPage, 10);
+		requestCurrentPage();
+	}
+
+	/**
+	 * Sends the list request for mCurrentPage in the current mode. A nearby request records its
+	 * page so the reply can be numbered with it.
+	 */
+	private void requestCurrentPage() {
+		if (isRequestNearby) {
+			mNearbyPage = mCurrentPage;
+			mWebHourseManager.requestHourseNearBy(mContext,
+					mUser.getWanjiaToken(), mHourseFilter,String.valueOf(mCategoryId), 100, "price:1",
+					mLocation, mCurrentPage, 10);
+		} else {
+			mWebHourseManager.requestHourseLocal(mContext,App.getInstance().mCity, mHourseFilter,
+					"updateTime:0", mLocation, mUser.getWanjiaToken(),
+					String.valueOf(mCategoryId), mCurrentPage, 10);
+		}
 	}
 
 	@Override
@@ -945,11 +965,12 @@
 
 	@Override
 	public void getHourseByNearBy(List<HourseInfoBean> beanList) {
-		// The nearby reply is the list alone: it shows as a city-wide reply, with no page of its own.
+		// The nearby reply is the list alone: it shows as a city-wide reply, numbered with the
+		// nearby page that was requested.
 		HourseComponment data=new HourseComponment();
-		// Page "0" makes the next load-more ask for page 1: preExecuteRequest sets mCurrentPage to
-		// 0 + 1.
-		data.setPage("0");
+		// With page 1 recorded, the next load-more asks for page 2: preExecuteRequest sets
+		// mCurrentPage to 1 + 1.
+		data.setPage(String.valueOf(mNearbyPage));
 		data.setData(beanList);
 		getHourseByLocal(data);
 	}
@@ -972,11 +993,12 @@
 
 	/**
 	 * Every call sets isFilter, so the reply replaces the rows. Nearby requests always ask for
-	 * page 1 with 100 and "price:1"; city-wide requests use mCurrentPage.
+	 * page 1 with 100 and "price:1" and record that page; city-wide requests use mCurrentPage.
 	 */
 	private void requestWebService() {
 		isFilter=true;
 		if(isRequestNearby){
+			mNearbyPage=1;
 			mWebHourseManager.requestHourseNearBy(mContext,
 					mUser.getWanjiaToken(), mHourseFilter,String.valueOf(mCategoryId), 100, "price:1",
 					mLocation, 1, 10);
